An agreement detail request only makes sense when it names a contract or a billing phase, but nothing on the parameter object says whether it does. A request carrying only a user id or the multi-room flag can be built and sent unnoticed. Callers need a simple way to check this before submitting.

The parameter object holds three nullable String ids, contractId, phasesId and userId, plus the primitive multiRoom flag. Each has a plain getter and setter, and nothing relates the fields to each other. Callers fill them in different combinations. Some set contractId, one sets phasesId, one sets both, and one sets only userId and multiRoom. The object itself cannot say whether it identifies an agreement at all, so every caller that cares has to repeat its own null and empty checks on two fields.

I want a read-only question on the object: does it carry a lookup key? A key means contractId or phasesId holding real text. userId names who is asking, not what is being looked up, and multiRoom is only a modifier, so neither counts. I am keeping this as a method rather than enforcing it in the setters or in a constructor. Callers set fields one at a time, often from intent extras that may be null, and rejecting values there would change what they get today. A query that nobody is forced to call leaves every existing caller working exactly as before. Gson binds fields rather than methods, so the serialized JSON keys and values stay the same.

Blank strings should not count as a key. An intent extra can be an empty string just as easily as null. A small private static helper will treat null, "" and whitespace-only values alike, using trim().length() so it depends on nothing beyond the String class. equals, hashCode and toString stay untouched, because no state is added.

Some examples. A fresh object with only userId set to "u1" and multiRoom true gives false. Today the same object simply goes out with no id. contractId set to "  " also gives false. phasesId "42" with contractId null gives true, and so does contractId "7" alone. A test should pin down these four cases, plus the case where both ids are set.

@@ -69,6 +69,16 @@
     return userId;
   }
 
+ /**
+   * Whether this parameter names an agreement to look up, i.e. carries a
+   * non-blank contractId or phasesId. userId and multiRoom alone do not
+   * identify an agreement.
+   * @return true if at least one lookup id is present
+  **/
+  public boolean hasLookupKey() {
+    return hasText(contractId) || hasText(phasesId);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -116,6 +126,10 @@
   }
 
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
